The tower screen repeats the same frequency arithmetic in several places. Each of the four nudge buttons has its own round-to-one-decimal expression. The FM and VHF drag handlers each map the cursor to the bar and then round and clamp. The two filter-button labels are identical methods that differ only in which field they read. The band rules should be written once, so the two bands and the two input paths cannot drift apart.

One visible difference is wanted. A nudge should keep the value inside the band at both ends, as a drag already does. A stored frequency outside the band then snaps to the nearest band edge on its first nudge.

Today every frequency change in this screen runs nearly the same rule: round to one decimal and clamp at a band edge. It is spelled out six times. The FM "<" button writes `Math.max(FM_MIN, Math.round((currentFreq - 0.1f) * 10) / 10f)`. The ">" button writes the `Math.min(FM_MAX, ...)` mirror of it, and the VHF pair repeats both with their own constants. `updateFreqDrag` and `updateVhfDrag` each compute a clamped cursor ratio, scale it into the band, round it and clamp it again. `updateRadiusDrag` computes the same cursor ratio a third time. On top of that, `fmFilterLabel` and `vhfFilterLabel` are the same method body, and only the boolean they test differs.

The cost is that the band rule has no single home. If the step, the rounding or the clamping ever changes, six expressions have to change in step. The code already shows one small drift. A drag clamps both ends of the band, but each nudge clamps only the end it moves toward. So the two input paths already disagree about what "inside the band" means.

I want two small private helpers next to the drag methods. `barRatio(mx, barOffX, barW)` turns a cursor x into a 0..1 ratio along a bar. `snapFreq(f, min, max)` rounds to one decimal and then clamps into [min, max]. Both drags and all four nudges go through `snapFreq`, and all three drags go through `barRatio`. The two filter-label methods collapse into one `filterLabel(boolean)`, called with `fmFilter` or `vhfFilter`.

I looked at two other shapes for this. One is a single generic band object that holds min, max and a setter. That would pull the fields, the senders and the rendering into a larger restructuring, and the FM and VHF values still go out through different senders (`sendFrequency` versus `sendConfig`). The other is a helper that only rounds, with each call site keeping its one-sided clamp. That would leave the inconsistency in place and barely shorten the nudges. A rounding-plus-clamping helper is the smallest step that gives the rule one home.

The drag results stay the same bit for bit. `barRatio` evaluates `(float)(mx - (leftPos + barOffX)) / barW` and clamps it to 0..1, exactly as each drag did inline. `snapFreq` then applies `Math.round(f * 10) / 10f` followed by `Math.max(min, Math.min(max, ...))`, the same order the drags used. Here is one example: a cursor 54 pixels into the FM bar gives a ratio of 0.5. Before and after, that is 88 + 0.5 * 20 = 98.0. On the VHF bar the same cursor gives 130 + 0.5 * 40 = 150.0. The radius drag keeps its own `Math.round` and `clampRadius` and only takes its ratio from `barRatio`.

For nudges the result is unchanged whenever the current value is inside the band. At the bottom edge, 88.0 minus 0.1 rounds to 87.9 and is clamped to 88.0, as before. At the top edge, 107.9 plus 0.1 rounds to 108.0 and stays there. The difference appears only when the screen starts with a value outside the band, for example an FM value of 108.3 read from the menu. Today "<" gives 108.2, still out of band. With the two-sided clamp it gives 108.0, the same answer a drag would produce. I consider this the intended behaviour, and the task states it. The ">" button already gave 108.0 for that case and still does.

The other parts of this code keep their behaviour. The nudge handlers still call `sendFrequency` for FM and `sendConfig` for VHF, and they still play the channel-change sound. The filter buttons still flip their field first, then rebuild the label, then send. The translation keys `one_freq` and `all_freqs` stay the same. The comment above the FM "<" nudge described one-sided clamping, so I reword it to say the helper rounds and holds both edges. The drag comments with their 98.0 and 150.0 examples remain true, so I keep them on the calls. Screen registration through the constructor reference is unaffected, because no public member changes.

A test would pin the following. `snapFreq` should map 87.9 to 88.0, 108.04 to 108.0 and 98.06 to 98.1. A nudge down from 88.0 should stay at 88.0, and a nudge down from an out-of-band 108.3 should land on 108.0. A drag at the midpoint of each bar should give 98.0 and 150.0. A cursor left of the bar should give the band minimum, and a cursor right of it the maximum. `filterLabel(true)` and `filterLabel(false)` should produce the `one_freq` and `all_freqs` translations.

@@ -105,25 +105,25 @@
         }).bounds(x + 8, y + 16, 36, 12).build());
 
         // ── FM Filter toggle ──────────────────────────────────────
-        fmFilterBtn = addRenderableWidget(Button.builder(fmFilterLabel(), b -> {
+        fmFilterBtn = addRenderableWidget(Button.builder(filterLabel(fmFilter), b -> {
             fmFilter = !fmFilter;
-            fmFilterBtn.setMessage(fmFilterLabel());
+            fmFilterBtn.setMessage(filterLabel(fmFilter));
             sendConfig();
         }).bounds(x + 100, y + 16, 68, 12).build());
 
         // ── FM frequency nudge ────────────────────────────────────
         addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            // Rounding to one decimal after each step keeps float error from piling up, and the
-            // clamp holds the band edge: 88.0 - 0.1 gives 87.9, and max keeps 88.0. Nudges ignore
-            // the relay and filter state, unlike bar drags.
-            currentFreq = Math.max(FM_MIN, Math.round((currentFreq - 0.1f) * 10) / 10f);
+            // snapFreq rounds to one decimal after each step and holds both band edges:
+            // 88.0 - 0.1 gives 87.9, which clamps back to 88.0. Nudges ignore the relay and
+            // filter state, unlike bar drags.
+            currentFreq = snapFreq(currentFreq - 0.1f, FM_MIN, FM_MAX);
             sendFrequency();
             RadioSounds.playChannelChange();
         }).bounds(x + 8, y + FM_FREQ_Y - 3, 16, 12).build());
 
         addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            // Same step upward: 107.9 + 0.1 rounds to 108.0, and min caps anything past FM_MAX.
-            currentFreq = Math.min(FM_MAX, Math.round((currentFreq + 0.1f) * 10) / 10f);
+            // Same step upward: 107.9 + 0.1 rounds to 108.0, and anything past FM_MAX is capped.
+            currentFreq = snapFreq(currentFreq + 0.1f, FM_MIN, FM_MAX);
             sendFrequency();
             RadioSounds.playChannelChange();
         }).bounds(x + FM_FREQ_X + FREQ_W + 4, y + FM_FREQ_Y - 3, 16, 12).build());
@@ -136,9 +136,9 @@
         }).bounds(x + 8, y + 46, 36, 12).build());
 
         // ── VHF Filter toggle ─────────────────────────────────────
-        vhfFilterBtn = addRenderableWidget(Button.builder(vhfFilterLabel(), b -> {
+        vhfFilterBtn = addRenderableWidget(Button.builder(filterLabel(vhfFilter), b -> {
             vhfFilter = !vhfFilter;
-            vhfFilterBtn.setMessage(vhfFilterLabel());
+            vhfFilterBtn.setMessage(filterLabel(vhfFilter));
             sendConfig();
         }).bounds(x + 100, y + 46, 68, 12).build());
 
@@ -146,13 +146,13 @@
         addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             // The VHF frequency has no packet of its own, so VHF nudges go through sendConfig,
             // which carries it.
-            currentVhfFreq = Math.max(VHF_MIN, Math.round((currentVhfFreq - 0.1f) * 10) / 10f);
+            currentVhfFreq = snapFreq(currentVhfFreq - 0.1f, VHF_MIN, VHF_MAX);
             sendConfig();
             RadioSounds.playChannelChange();
         }).bounds(x + 8, y + VHF_FREQ_Y - 3, 16, 12).build());
 
         addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            currentVhfFreq = Math.min(VHF_MAX, Math.round((currentVhfFreq + 0.1f) * 10) / 10f);
+            currentVhfFreq = snapFreq(currentVhfFreq + 0.1f, VHF_MIN, VHF_MAX);
             sendConfig();
             RadioSounds.playChannelChange();
         }).bounds(x + VHF_FREQ_X + FREQ_W + 4, y + VHF_FREQ_Y - 3, 16, 12).build());
@@ -175,14 +175,9 @@
     private Component fmLabel() { return Component.literal("FM: " + (relayFm ? "✔" : "✘")); }
     private Component vhfLabel() { return Component.literal("VHF: " + (relayVhf ? "✔" : "✘")); }
 
-    private Component fmFilterLabel() {
-        return Component.translatable(fmFilter
-                ? "gui.glaidens_radio_mod.tower.one_freq"
-                : "gui.glaidens_radio_mod.tower.all_freqs");
-    }
-
-    private Component vhfFilterLabel() {
-        return Component.translatable(vhfFilter
+    /** Label for either band's filter button, given that band's filter state. */
+    private Component filterLabel(boolean filterOn) {
+        return Component.translatable(filterOn
                 ? "gui.glaidens_radio_mod.tower.one_freq"
                 : "gui.glaidens_radio_mod.tower.all_freqs");
     }
@@ -347,20 +342,31 @@
     private void updateFreqDrag(double mx) {
         // Maps cursor x to a ratio clamped to 0..1 along the bar, then into the band rounded to
         // one decimal: a cursor 54 pixels in gives 0.5 and 98.0.
-        float ratio = Math.max(0f, Math.min(1f, (float)(mx - (leftPos + FM_FREQ_X)) / FREQ_W));
-        currentFreq = Math.round((FM_MIN + ratio * (FM_MAX - FM_MIN)) * 10) / 10f;
-        currentFreq = Math.max(FM_MIN, Math.min(FM_MAX, currentFreq));
+        float ratio = barRatio(mx, FM_FREQ_X, FREQ_W);
+        currentFreq = snapFreq(FM_MIN + ratio * (FM_MAX - FM_MIN), FM_MIN, FM_MAX);
     }
 
     private void updateVhfDrag(double mx) {
-        float ratio = Math.max(0f, Math.min(1f, (float)(mx - (leftPos + VHF_FREQ_X)) / FREQ_W));
+        float ratio = barRatio(mx, VHF_FREQ_X, FREQ_W);
         // Same mapping for VHF: 54 pixels in gives 130 + 0.5 * 40 = 150.0.
-        currentVhfFreq = Math.round((VHF_MIN + ratio * (VHF_MAX - VHF_MIN)) * 10) / 10f;
-        currentVhfFreq = Math.max(VHF_MIN, Math.min(VHF_MAX, currentVhfFreq));
+        currentVhfFreq = snapFreq(VHF_MIN + ratio * (VHF_MAX - VHF_MIN), VHF_MIN, VHF_MAX);
+    }
+
+    /** Cursor x as a ratio along the bar at the given offset and width, clamped to 0..1. */
+    private float barRatio(double mx, int barOffX, int barW) {
+        return Math.max(0f, Math.min(1f, (float)(mx - (leftPos + barOffX)) / barW));
+    }
+
+    /**
+     * Rounds a frequency to one decimal, which keeps float error from piling up over repeated
+     * steps, then clamps it into [min, max].
+     */
+    private static float snapFreq(float f, float min, float max) {
+        return Math.max(min, Math.min(max, Math.round(f * 10) / 10f));
     }
 
     private void updateRadiusDrag(double mx) {
-        float ratio = Math.max(0f, Math.min(1f, (float)(mx - (leftPos + RAD_X)) / RAD_W));
+        float ratio = barRatio(mx, RAD_X, RAD_W);
         int min = menu.getMinRadius(), max = menu.getMaxRadius();
         // Math.round on the float gives an int radius, which clampRadius clamps again.
         currentRadius = clampRadius(Math.round(min + ratio * (max - min)));
